Recommendations break down when the stored price range is open on one side. A range with a lower bound only, such as "5-", makes the load fail before any request goes out, and one with an upper bound only, such as "-10", sends an empty text as the minimum. A buyer with no upper or lower limit should still get recommendations. Please support half-open ranges: send the bound that is present, leave the missing one unset, and treat a lone hyphen as no price limit. Ranges with both bounds must give the same request as today.

The loader takes the price range from the stored profile as one string and, if it is not empty and contains a hyphen, splits it on that hyphen and passes the first two parts to `setMin` and `setMax`. That works only if both sides hold something. The condition checks that a hyphen exists, not that there is text on either side of it, so the code quietly assumes a closed range although a profile of this kind naturally has buyers with only one limit.

The failure comes from how `String.split` behaves with a single argument: it drops trailing empty parts. For "5-" it returns an array holding just "5", so `split[1]` throws an `ArrayIndexOutOfBoundsException` inside `loadData`. For "-" it returns an empty array and `split[0]` already throws. A leading empty part is kept, so "-10" does not throw, but it yields "" and "10", and the request gets an empty text as its minimum. What the server makes of an empty minimum I cannot tell from here, but an unset one is clearly what is meant, since a range without a hyphen already leaves both bounds unset.

Whether the profile screens store half-open ranges now still has to be checked. Either way, this is the place that gives the stored text its meaning, and an exception here costs the user the whole recommendation, not just the price filter. The guide and result dialog of the car helper calls this method on a fresh service, so the failure would probably surface there, at the very end of the questionnaire.

The smallest remedy would be a length check before `split[1]`. It stops the exception, but it leaves the empty minimum for "-10" and needs another special case for "-". Passing -1 as the limit to `split` is cleaner: every trailing part is kept, so a text that contains a hyphen always gives at least two parts, and the only remaining question is whether each part is empty. I put that reading into a small nested class, `PriceBounds`, whose `min` and `max` are null when that side is open. The loader then calls each setter only for a bound that exists, so I never pass null into the request either.

With values: "5-10" gives min "5" and max "10" under the present lines, and the same under the new ones. "5-" throws at present; afterwards it gives min "5" and no max. "-10" gives min "" and max "10" at present; afterwards only max "10" is set. A text with more hyphens, such as "5-10-15", still uses its first two parts, "5" and "10", so nothing shifts there. An empty text, or one with no hyphen such as "10", still sets neither bound. I deliberately do not guess that a single number is a maximum, because nothing in the code says so.

The moment of reading stays as it is. The price range is still fetched from the preferences inside `loadData`, next to the profession, era and gender, so it belongs to the same run of the loader as the other answers. The parsing itself takes a plain string and touches neither preferences nor the request object. The comment that describes the split moves into the description of `parse`, where the half-open forms are spelled out, and the comment at the top of the file gains a line on open sides.

A test should call `PriceBounds.parse` directly, which is why the class and its `parse` method are package-private and not private. It should pin "5-10", "5-", "-10", "-", "10", an empty text and null, checking both fields each time and insisting on null, not an empty text, for an open side. The case "5-10-15" is worth including as well, so that a later rewrite of the splitting does not silently turn the maximum into "10-15".

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation request from the user's stored buying profile and loads the resulting
  * list of serials through the inherited load mechanism, handing the outcome to the given callback.
+ * The stored price range may be open on either side; an open side stays unset on the request.
  * The three constructors only forward a cache flag or two executors to the base service.
  */
 package cn.callalin.bitauto.choosecarhelper.dataservice;
@@ -17,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public class ChooseCarHelperDataService extends BitautoDataService {
+
+    /** Stands between the lower and the upper bound of a stored price range, as in "5-10". */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     public ChooseCarHelperDataService() {
         super();
@@ -43,13 +47,13 @@
                 api.setProfession(UserDnaInfoPrefs.from().getJob());
                 api.setEra(UserDnaInfoPrefs.from().getEra());
                 api.setGender(UserDnaInfoPrefs.from().getGender());
-                // The price range is stored as one string such as "5-10", which is split into "5"
-                // as min and "10" as max; without a hyphen, min and max stay unset.
-                String priceRange  = UserDnaInfoPrefs.from().getPriceRange();
-                if(StringUtils.isNotEmpty(priceRange) && priceRange.contains("-")){
-                    String [] split = priceRange.split("-");
-                    api.setMin(split[0]);
-                    api.setMax(split[1]);
+                // Only the bounds that the stored price range really has are set.
+                PriceBounds priceBounds = PriceBounds.parse(UserDnaInfoPrefs.from().getPriceRange());
+                if(priceBounds.min != null){
+                    api.setMin(priceBounds.min);
+                }
+                if(priceBounds.max != null){
+                    api.setMax(priceBounds.max);
                 }
                 api.setUserCount(UserDnaInfoPrefs.from().getPlanUse());
                 api.setCallalinSerials(UserDnaInfoPrefs.from().getCallalinSerials());
@@ -58,4 +62,29 @@
             }
         }, callback);
     }
+
+    /** The lower and upper bound of a stored price range; a bound that is null is open. */
+    static class PriceBounds {
+        final String min;
+        final String max;
+
+        private PriceBounds(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * "5-10" gives both bounds, "5-" only min and "-10" only max. A lone hyphen, an empty
+         * text or a text without a hyphen gives neither.
+         */
+        static PriceBounds parse(String priceRange) {
+            if(StringUtils.isNotEmpty(priceRange) && priceRange.contains(PRICE_RANGE_SEPARATOR)){
+                // The limit of -1 keeps trailing empty parts, so there are always at least two.
+                String [] split = priceRange.split(PRICE_RANGE_SEPARATOR, -1);
+                return new PriceBounds(split[0].isEmpty() ? null : split[0],
+                        split[1].isEmpty() ? null : split[1]);
+            }
+            return new PriceBounds(null, null);
+        }
+    }
 }
